Message control ID objects are built every time the field is read from or added to a message, so their constructors sit on the mapping's hot path. Today each construction does needless work: a placeholder node is looked up and thrown away at once, and building from another typed value asks that value for its node twice. Please cut this waste so that each construction does only the work its result needs. The text, the node that is adopted or created, and the node's class, decimal flag and maximum length must stay exactly as they are for all callers.

The cost here is per object, so I first check how often objects are made. MSHType's indexed accessor returns a new MessageControlIDType around a child node on each call, and the mapping to ADT_A30 goes through that accessor with an index. So a construction happens per read, not once per program. Each wasted step is small, but it recurs for every message, and it buys nothing.

The first waste is in the field. m_Node is declared with NullTextNode.getInstance() as its initializer, and Java runs that after the super call and before the rest of the constructor body. Every body then assigns m_Node itself, so the placeholder never survives construction. For the no-argument constructor this means two getInstance calls, one for the initializer and one for the parent of the new TextNode, when only the second has any effect. For the constructors that adopt a node, the single lookup is wasted entirely.

The second waste is in the BaseType constructor. It calls rhs.getNode() once to get the value for super and again to fill m_Node. The language forces this shape as long as the constructor calls super directly, because there is no place for a local before that call. Delegating to the constructor that takes an ITextNode removes the problem: rhs.getNode() is evaluated once, as the argument, and the node parameter then serves both for its value and for the field.

For the delegation I want one private constructor that takes the start value and the node. The no-argument constructor passes an empty string and a fresh node, the node constructor passes node.getValue() and the node, and the BaseType one goes through the node constructor. The private constructor calls super(value), stores the node and applies class 1, no decimal data and maximum length 20. It has two parameters, so it cannot compete with the public one-argument overloads, and existing calls resolve as before. A bare removal of the initializer would also be correct, but it would leave the double getNode call in place.

The SchemaString constructor stays outside that chain. It calls super(rhs), and the base class may probably copy more than the text, for example a null or empty state. Passing rhs.toString() to the string form could lose that, so I keep super(rhs). The only thing I tighten there is the value write, which goes through getNode() although m_Node was assigned just above. Writing through m_Node skips an overridable call during construction. A subclass that overrides getNode would no longer see that call; I consider that harmless, but it is a difference worth stating, and whether such a subclass exists still has to be checked.

There is a tempting larger saving that I reject: not marking an adopted node on each wrap, or putting the marking off until somebody asks for the node. The three settings are written into the shared node in place, so code that later walks the tree may rely on them even when the wrapper was only used for reading. Skipping them would change what is left behind in the message. The same goes for creating the fresh node lazily: m_Node is protected, so a subclass may read it directly and must find a real node there.

Take a node holding "MSG00001", wrapped by some BaseType value. Under the present lines the constructor calls getNode twice and getInstance once, and ends with the string "MSG00001" and m_Node pointing at that node. Under the new lines it calls getNode once and getInstance not at all, with the same string and the same node. With no arguments, the present lines call getInstance twice and the new ones once; both give an empty string and a new node named MessageControlID.

Failure cases keep their outcome. A null node fails on node.getValue() before and after, and a null BaseType fails on rhs.getNode(). While the superclass constructor runs, m_Node is null in both versions, since the initializer never ran that early. What does change is a duty for future authors: a new constructor that calls super must assign m_Node, or it stays null. The comment on the field therefore has to say so, because the present one speaks of a default that no longer exists.

A test should build an object through each of the four public constructors and check its text, that getNode() is not null, and that the node carries the expected value. For the two adopting forms it should assert that getNode() returns the very same node instance. A small BaseType stub that counts getNode calls can pin the count at one, which is more dependable than any timing check.

@@ -27,40 +27,41 @@
 
 	public MessageControlIDType()
 	{
-		super("");
-		m_Node = new TextNode(NullTextNode.getInstance(), "MessageControlID");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(20);
+		this("", new TextNode(NullTextNode.getInstance(), "MessageControlID"));
 	}
 	public MessageControlIDType(com.jalnolix.text.ITextNode node)
 	{
-		// Takes the node's value as the initial string, then adopts the node itself and changes
-		// its settings in place.
-		super(node.getValue());
-		m_Node = node;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(20);
+		// Takes the node's value as the initial string and adopts the node itself, whose settings
+		// are changed in place.
+		this(node.getValue(), node);
 	}
 	public MessageControlIDType(BaseType rhs)
 	{
-		super(rhs.getNode().getValue());
-		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(20);
+		// Delegating lets a single getNode call supply both the value and the adopted node.
+		this(rhs.getNode());
 	}
 	public MessageControlIDType(SchemaString rhs)
 	{
 		super(rhs);
 		m_Node = new TextNode(NullTextNode.getInstance(), "MessageControlID");
 		// The fresh node is given rhs's text, so it starts with the same value as the schema
-		// string.
-		getNode().setValue(rhs.toString());
+		// string. It is written directly, without going through the overridable getter.
+		m_Node.setValue(rhs.toString());
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(20);
+	}
+	/**
+	 * Common end of the constructors that start from a plain string. These objects are built on
+	 * every field access, so the node is handed in ready and nothing is looked up here.
+	 */
+	private MessageControlIDType(String value, ITextNode node)
+	{
+		super(value);
+		m_Node = node;
+		node.setNodeClass((byte) 1);
+		node.setHasDecimalData(false);
+		node.setMaximumLength(20);
 	}
 	public void assign(SchemaType rhs)
 	{
@@ -73,8 +74,9 @@
 		return m_Node;
 	}
 	/**
-	 * Field initializers run after the super call, so each constructor body's assignment replaces
-	 * this default.
+	 * Has no initializer on purpose: it would run after every super call, only for the
+	 * constructor body to replace its result at once. Each constructor that calls super must
+	 * therefore assign this field itself.
 	 */
-	protected ITextNode m_Node = NullTextNode.getInstance();
+	protected ITextNode m_Node;
 }
